The IMA ads plugin interface only lets callers swap the whole ad tag parameter map in one go. Adding, changing or dropping one parameter means reading the map, copying it, editing the copy and setting it back, and the copy fails if the getter returns null. The only getter also carries a misspelled name. Callers should be able to read, add, replace, remove and clear single ad tag parameters. They should also have a correctly spelled, null-safe read accessor. Existing implementations and callers must keep compiling unchanged.

The interface exposes ad tag parameters through exactly two members. `getAdTagParemeters()` returns a `Map<String, String>`. `setAdTagParameters(Map<String,String>)` takes a whole map. That is the entire surface for the feature, and it forces every caller into the same read-copy-modify-write dance for the most common job, which is touching one parameter before an ad request.

The getter's contract is thin. Its Javadoc says only "Get the ad tag parameters" and "Map of parameter names to values". Nothing says whether the result can be null, whether it is the live map held by the implementation, or whether writing to it has any effect. A caller that writes `new HashMap<>(plugin.getAdTagParemeters())` throws a NullPointerException when nothing has been set yet, if the implementation keeps a null field. That is plausible for a plugin whose parameters are optional, though it still has to be checked in the handler.

The name is a second, smaller wart. `getAdTagParemeters` is misspelled, and the setter next to it is spelled correctly. I cannot rename it. The abstract handler declares `public Map<String, String> getAdTagParemeters()`, and other code may call it under that name. Renaming would break both.

I want the interface to offer a complete, safe way to edit single parameters while leaving the two existing abstract members exactly as they are. Java 8 default methods let me do that. Every new member gets a body written only in terms of `getAdTagParemeters()` and `setAdTagParameters(...)`. The abstract handler and any concrete subclasses keep compiling without touching them. This assumes the module builds at Java 8 language level or with desugaring. That has to be checked, but nothing else in the design depends on implementation details.

The alternative the code itself suggests is to add new abstract methods and implement them in the handler next to its existing map field. That would spread the feature across files and force every implementor to repeat the same five small algorithms. It would also make this interface harder to implement for anyone who only cares about the whole-map setter. Building the editing methods on the two existing primitives keeps one source of truth, the setter, and means an implementor that later validates or logs in `setAdTagParameters` automatically sees every single-parameter change too.

For reading, I add a correctly spelled `getAdTagParameters()` default. When the misspelled getter returns null it yields an empty map. Otherwise it yields an unmodifiable view of the returned map. The read-only view is deliberate. Today it is unclear whether mutating the returned map does anything, and I do not want the new accessor to invite writes that may or may not reach the ad request. The misspelled getter's behaviour is not changed at all. I only extend its Javadoc to say it keeps its historical name and that the new spelling is preferred.

On top of that I add `getAdTagParameter(String)`, which returns one value or null when the parameter is absent. Then come `putAdTagParameter(String, String)` to add or replace one parameter, `putAdTagParameters(Map)` to merge several, and `removeAdTagParameter(String)`, which returns the removed value. Last is `clearAdTagParameters()`. Every writing method except `clearAdTagParameters` copies the current parameters into a fresh `HashMap`, applies its change to the copy and passes the copy to `setAdTagParameters`. Copying rather than mutating in place matters for two reasons. The implementation might return an unmodifiable or shared map. And with a copy, the setter call is the single point where the new set takes effect.

Take an example. Suppose the current parameters are `{"sz"="640x480"}` and a caller wants to add `"vpos"="preroll"`. Today it has to call `getAdTagParemeters()`, copy the result, put the entry and call `setAdTagParameters` itself. If the getter returns null, the copy step throws. With the new lines, `putAdTagParameter("vpos", "preroll")` reads `{"sz"="640x480"}` through the null-safe accessor, builds `{"sz"="640x480", "vpos"="preroll"}` in a new `HashMap` and hands that to `setAdTagParameters`. If the getter had returned null, the same call would pass `{"vpos"="preroll"}` instead of throwing.

The edge cases are mostly about not calling the setter needlessly. `putAdTagParameters` does nothing when given null or an empty map, so a caller forwarding an optional map does not trigger a redundant replace. `removeAdTagParameter` checks `containsKey` first. When the name is absent it returns null and leaves the setter alone. When present, it removes the entry, sets the reduced copy and returns the old value. For example, removing "sz" from `{"sz"="640x480"}` returns "640x480" and sets an empty map, while removing "vpos" from the same map returns null and sets nothing.

`clearAdTagParameters` passes an empty `HashMap` rather than null. The setter's handling of null is undocumented, and an empty map is the unambiguous way to say there are no parameters.

Null names and values are passed straight through to `HashMap`, which accepts them. I am not adding validation here. The existing setter does not reject anything either, and tightening the rules only for the new path would make the two paths disagree. The Javadoc for `getAdTagParameter` states that null means "not set". A caller who stores a null value will read the same result, which is acceptable for ad tags.

Concurrency stays as it is. The read-copy-write sequence is not atomic, but the existing setter gives no guarantees either, and the plugin is driven from the player's thread. I also update the interface's class Javadoc with a short paragraph explaining that parameters can be replaced as a whole or edited one at a time, and that single edits go through a copy and the setter. Someone implementing the interface then knows the setter is the only hook they need to honour. The new code needs `java.util.Collections` and `java.util.HashMap` imported beside the existing `java.util.Map` import.

A test should use a minimal stub whose getter returns a stored field and whose setter records each map it receives. It should pin down the following. The null-safe getter returns an empty, unmodifiable map when the field is null. `putAdTagParameter` on a null field leads to exactly one setter call holding only the new entry. A put on an existing key replaces its value and keeps the other entries. `putAdTagParameters` with null or an empty map makes no setter call. `removeAdTagParameter` of a missing name returns null with no setter call, and of a present name returns its value and sets the reduced map. `clearAdTagParameters` sets an empty, non-null map. A further test should check that the map passed to the setter is never the same instance the getter returned, which guards the copy-before-write rule.

@@ -9,10 +9,17 @@
 import com.google.ads.interactivemedia.v3.api.BaseManager;
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The {@link IAdsPlugin} extension for the Google IMA SDK.
+ * <p>
+ * Ad tag parameters can be replaced as a whole with {@link #setAdTagParameters(Map)} or edited one
+ * at a time. The single-parameter methods read the current parameters, apply the change to a copy
+ * and hand that copy to {@link #setAdTagParameters(Map)}, so implementations only need to honour
+ * the whole-map getter and setter.
  */
 public interface IMAAdsPlugin extends IAdsPlugin {
 
@@ -45,9 +52,24 @@
 
     /**
      * Get the ad tag parameters.
+     * <p>
+     * Kept under its historical name so existing implementations keep compiling; prefer
+     * {@link #getAdTagParameters()} in new code.
      * @return Map of parameter names to values
      */
     Map<String, String> getAdTagParemeters();
+
+    /**
+     * Get the ad tag parameters as a read-only map.
+     * @return Map of parameter names to values, empty when none are set, never null
+     */
+    default Map<String, String> getAdTagParameters() {
+        Map<String, String> current = getAdTagParemeters();
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(current);
+    }
 
     /**
      * Set the ad tag parameters.
@@ -58,6 +80,67 @@
     void setAdTagParameters(Map<String,String> adTagParameters);
 
     /**
+     * Get the value of a single ad tag parameter.
+     *
+     * @param name parameter name
+     * @return the parameter value, or null when the parameter is not set
+     */
+    default String getAdTagParameter(String name) {
+        return getAdTagParameters().get(name);
+    }
+
+    /**
+     * Add a single ad tag parameter, replacing its value if it is already set and keeping all
+     * other parameters.
+     *
+     * @param name parameter name
+     * @param value parameter value
+     */
+    default void putAdTagParameter(String name, String value) {
+        Map<String, String> updated = new HashMap<>(getAdTagParameters());
+        updated.put(name, value);
+        setAdTagParameters(updated);
+    }
+
+    /**
+     * Merge several ad tag parameters into the current ones. Parameters that are already set are
+     * replaced; all others are kept. Does nothing when the given map is null or empty.
+     *
+     * @param parameters Map of parameter names to values
+     */
+    default void putAdTagParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(getAdTagParameters());
+        updated.putAll(parameters);
+        setAdTagParameters(updated);
+    }
+
+    /**
+     * Remove a single ad tag parameter, keeping all others.
+     *
+     * @param name parameter name
+     * @return the removed value, or null when the parameter was not set
+     */
+    default String removeAdTagParameter(String name) {
+        Map<String, String> updated = new HashMap<>(getAdTagParameters());
+        if (!updated.containsKey(name)) {
+            return null;
+        }
+        String previous = updated.remove(name);
+        setAdTagParameters(updated);
+        return previous;
+    }
+
+    /**
+     * Remove all ad tag parameters.
+     */
+    default void clearAdTagParameters() {
+        setAdTagParameters(new HashMap<String, String>());
+    }
+
+    /**
      * @return the checker used for ad progress
      */
     AdProgressChecker getAdProgressChecker();
